The bottom-bar test says that leaving the app and coming back "keeps every page", but after the pause, stop, restart and resume cycle it only checks that the pager index is still 0. If the round trip swapped in new page fragments or left the wrong page marked visible to the user, the test would still pass. Likewise, after the later click on tab 3 it checks nothing about the page before pressing back. The test should confirm that the same page fragments survive the round trip and that only the selected page reports a visible user hint, both after the restart and after that last tab click.

Today the single test walks the six bottom tabs from last to first. After each click it checks the pager index, then runs through every fragment in the support fragment manager. For each fragment whose class appears in `PAGES`, it asserts that `getUserVisibleHint()` equals whether that fragment is an instance of `PAGES[i]`. That check is thorough, but it is written inline inside the loop. It runs only during the walk and nowhere else.

The gap comes straight after. The comment "Leaving the app and coming back keeps every page" stands above the controller's pause, stop, restart, start and resume chain. The only assertion that follows is `assertEquals(0, pager.getCurrentItem())`. That proves the index, not the pages. Suppose the round trip re-created the page fragments, or a page such as the timed-sale one kept or regained a visible user hint while the home page is shown. The index would still read 0 and the test would pass. The final section has the same weakness in smaller form. It clicks tab 3 and idles, then goes straight to the back-press checks, without confirming that the click showed tab 3's page.

Take a concrete case. After the walk, suppose the manager holds the six page fragments and only `IndexHomeFragment` reports a visible hint. If the restart left `IndexDdqNewFragment` with a hint of true, the present lines check only the index, see 0, and pass. With the new lines the visibility check runs after the restart and fails with the message "IndexDdqNewFragment", because `PAGES[0].isInstance` is false for that fragment while its hint is true. In a second case the restart replaces the home fragment with a fresh instance. The present lines pass again. The new lines fail on the identity comparison at that position.

I want the visibility rule in one place so that it can run at three points: after each tab click in the loop, after the lifecycle round trip, and after the click on tab 3. I therefore move the inline loop into a private static helper, `assertOnlyPageVisible(activity, index)`. It keeps exactly the same assertion, with the simple class name as the failure message and the expected value `PAGES[index].isInstance(page)`. It sits beside a second helper, `pageFragments(activity)`, which returns the fragments of the manager whose class is in `PAGES`, in the manager's order. The filter is the same `Arrays.asList(PAGES).contains(...)` test the loop uses now. Fragments of other classes are still skipped, so the comment on `PAGES` stays true. The loop body then shrinks to the index assertion and one helper call, and I keep the example about tab 2 as a comment there.

For "keeps every page" I take a snapshot of `pageFragments(activity)` before the round trip and another after it. I compare sizes and then each position with `assertSame`. Identity is the honest reading of "keeps". An equality check would only fall back to `Object.equals`, which for fragments is identity anyway, and `assertSame` states the intent plainly and gives a clearer failure. I also assert that the first snapshot is not empty. Otherwise an empty list on both sides would make the comparison pass vacuously. The walk has just clicked every tab, so the manager should hold page fragments at that point.

I considered comparing only the `ddq` instance the test already holds, since it was looked up earlier. That covers one page out of six, and the promise is about every page, so the list comparison is the better fit. I also considered asserting that exactly six page fragments are present. Whether all six stay in the manager probably depends on the pager adapter and its offscreen limit, which this test does not pin down. Comparing before with after avoids depending on that. The index and identity checks already held before the round trip, so they still apply.

After the round trip I add an `idle()` before the assertions. That way any work the activity posts on resume runs before I inspect the pager and the fragments. This only makes the existing index check stricter. A reset of the pager that is posted instead of done directly would now be caught rather than missed. The `assertEquals(0, pager.getCurrentItem())` line and its comment stay. The index still has to be 0, because the loop ended on tab 0.

For the tab 3 click, I assert `pager.getCurrentItem()` equals 3 and call the visibility helper with 3, before the existing `assertFalse(activity.isFinishing())`. So `IndexNineNewFragment`, which is `PAGES[3]`, must be the only page with a visible hint. The back press that follows is then known to happen away from the home page, which is what the comment there relies on. The back-press checks themselves stay exactly as they are.

The helpers need `java.util.List` and `java.util.ArrayList`, and the identity comparison needs a static import of `assertSame`. I add these in alphabetical order next to the existing imports. The class header comment describes the restart expectation as only leaving "the pager on the first page". I extend it to say that the same page fragments remain and only the first one is visible, so the summary matches what the test now demands.

Edge cases: `getFragments()` is used exactly as before, with no null filtering. A null entry would fail the same way it would fail today, so behaviour stays the same in that respect. The helpers are static and take the activity, so they need no extra state and cannot leak between calls. No existing check is dropped or loosened. Every assertion from before still runs, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * must turn the pager to the same index, and among the page fragments only the matching one may
  * report a visible user hint. The test also checks that the timed-sale page loads only after it is
  * shown and that share settings arrive from the API. A pause, stop, restart and resume cycle must
- * leave the pager on the first page, and a back press on another tab must finish the activity.
+ * leave the pager on the first page with the same page fragments and only the first one visible,
+ * and a back press on another tab must finish the activity.
  */
 package com.evvirel.shoppingguide.page.index.aindex;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,7 +32,9 @@
 import com.evvirel.shoppingguide.page.index.nine.IndexNineNewFragment;
 import com.evvirel.shoppingguide.page.index.personal.IndexPersonalFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,30 +69,38 @@
             bottom.getChildAt(i).performClick();
             idle();
             assertEquals(i, pager.getCurrentItem());
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (Arrays.asList(PAGES).contains(page.getClass())) {
-                    // Only the page at i may have a visible user hint. For example, after clicking
-                    // tab 2 the IndexDdqNewFragment must be true and the other five false. The
-                    // class name serves as the failure message.
-                    assertEquals(page.getClass().getSimpleName(), PAGES[i].isInstance(page), page.getUserVisibleHint());
-                }
-            }
+            // Only the page at i may have a visible user hint. For example, after clicking tab 2
+            // the IndexDdqNewFragment must be true and the other five false.
+            assertOnlyPageVisible(activity, i);
         }
         waitFor(() -> ddq.getViewPager().getAdapter() != null);
         // The share settings come from the API on start.
         waitFor(() -> !activity.getGoodsShare().isEmpty());
         assertEquals("领券再买，省钱购物指南", activity.getGoodsShare().get("text"));
 
-        // Leaving the app and coming back keeps every page.
+        // Leaving the app and coming back keeps every page: the same fragment instances stay in
+        // the manager, in the same order, and only the home page is visible to the user.
+        List<Fragment> pagesBefore = pageFragments(activity);
+        assertFalse(pagesBefore.isEmpty());
         AppTestSupport.controller.pause().stop().restart().start().resume();
+        idle();
         // The loop ended on tab 0, so this passes only if the lifecycle round trip neither resets
         // nor moves the pager.
         assertEquals(0, pager.getCurrentItem());
+        List<Fragment> pagesAfter = pageFragments(activity);
+        assertEquals(pagesBefore.size(), pagesAfter.size());
+        for (int i = 0; i < pagesBefore.size(); i++) {
+            assertSame(pagesBefore.get(i), pagesAfter.get(i));
+        }
+        assertOnlyPageVisible(activity, 0);
 
         // Tab 3 is used so that back is pressed away from the home page. The activity is still
         // expected to finish, not to return to tab 0.
         bottom.getChildAt(3).performClick();
         idle();
+        // The click must really show tab 3 before back is pressed.
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyPageVisible(activity, 3);
         assertFalse(activity.isFinishing());
         // Both the down and the up events are sent, so the back press completes whichever one the
         // activity handles.
@@ -97,4 +109,25 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns the page fragments the manager holds now, in the manager's order. */
+    private static List<Fragment> pageFragments(IndexActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (Arrays.asList(PAGES).contains(fragment.getClass())) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Asserts that among the page fragments only the one for bottom tab {@code index} reports a
+     * visible user hint. The class name serves as the failure message.
+     */
+    private static void assertOnlyPageVisible(IndexActivity activity, int index) {
+        for (Fragment page : pageFragments(activity)) {
+            assertEquals(page.getClass().getSimpleName(), PAGES[index].isInstance(page), page.getUserVisibleHint());
+        }
+    }
 }
